The search tests claim to cover the similarity threshold, but none of them would notice if the index ignored it. In every search, topK alone already gives the expected list, including the search after reload, where the comment credits the threshold. Make the tests fail when an entry below the threshold is returned, both on a fresh index and on a reloaded one, and cover the case where nothing is close enough. A changed text should also be shown to affect search results. The existing topK and ordering expectations must still hold.

The cause is in the arguments of the searches. Each call to `findClosest` passes a topK small enough to hide what the threshold does. The first query, (1,0,0), has cosines of 1 for A, about 0.89 for AAB, about 0.71 for AB and 0 for B. It asks for 2 entries at 0.5, so A and AAB are the answer whether or not B is filtered out. The query along (1,1,0) asks for 1 entry at 0.9, and its own comment says that both AB and AAB pass, so topK does the cutting there too.

The search after the reload is the misleading one. Its comment says that B's "bc" scores about 0.71, below 0.9, and that this is why only C comes back. The call passes topK 1, though, and C scores 1 against (0,0,1), so C would be the only result even with no threshold at all. An index that dropped the comparison entirely would still satisfy all three searches.

The remedy is to give topK room for every entry wherever the threshold is meant to decide. I don't want to raise topK in the first search, because 2 at 0.5 is a good check that the list is cut after the best two. Instead I repeat that query with topK 4. Today the call with 2 gives A and AAB. The call with 4 must give A, AAB and AB, and an index without a threshold would add B at the end and fail. The two calls side by side also show that topK removed AB from the shorter list.

A separate test then keeps topK at 4 and moves only the threshold. At 0.8 the answer is A and AAB, because AB's 0.71 is too low. At 0.95 it is A alone, because 0.89 is too low as well. I insert the entries with AB first and A last, so that insertion order cannot pass for similarity order. A fixed cutoff that ignores the argument would fail one of the two calls.

The empty result deserves its own check. None of the four texts contains a c, so each scores 0 against (0,0,1), and a search at 0.5 must return an empty list. An index that falls back to its best match when nothing qualifies would fail here. I pick thresholds that lie clearly away from the scores, since the vectors are floats and a value right on the boundary would test rounding. Whether a score equal to the threshold counts is therefore left open, and these tests should not settle it by accident.

In the session test, the reload search can simply take topK 2, the number of entries that `getSize()` confirms. At 0.9 the expected list stays C, but now B is absent because of its score, which makes the comment true. A second search at 0.5 must return C and then B. That also rules out an index that loads B's key with a damaged or missing vector, which the present search could miss, since B is never expected in its result.

The same query exposes a related gap earlier in that test. After B changes from "b" to "bc", the only check is that "bc" was sent for embedding. An index that embedded the new text but kept the old vector would pass. Against (0,0,1) the old "b" scores 0 and the new "bc" about 0.71, so a search with topK 2 at 0.5 must return B alone. A scores 0 and must stay out, so the threshold decides here too.

I considered asserting the scores themselves, but the ordered keys under different thresholds already bracket them, and they don't tie the tests to a tolerance. The opening comment speaks of one ranking test and one other, so it has to describe three. Only test code is affected. If the index does mishandle the threshold or a changed vector, these checks will fail, and that would be a fault to fix in the index.

@@ -1,7 +1,8 @@
 /*
  * Gives the index a three-axis embedding service so that cosine scores can be worked out by hand,
- * and records every text the index asks it to embed. One test ranks the neighbours of a query
- * vector. The other repeats adds, runs an indexing session between onIndexingStart and
+ * and records every text the index asks it to embed. Two tests rank the neighbours of a query
+ * vector, one to show topK cutting the list and one to show the threshold doing so while topK has
+ * room to spare. The third repeats adds, runs an indexing session between onIndexingStart and
  * onIndexingFinish, and then flushes and loads the entries into a fresh instance on the same
  * location.
  */
@@ -45,9 +46,27 @@
         // 2 keeps the first two.
         val found = index.findClosest(FloatEmbedding(floatArrayOf(1f, 0f, 0f)), 2, 0.5)
         assertEquals(listOf("A", "AAB"), found.map { it.key.name })
+        // With room for all four entries AB is back, and only B stays out, because of its score.
+        val roomy = index.findClosest(FloatEmbedding(floatArrayOf(1f, 0f, 0f)), 4, 0.5)
+        assertEquals(listOf("A", "AAB", "AB"), roomy.map { it.key.name })
         // Against (1,1,0)/√2, AB scores 1 and AAB 3/√10 ≈ 0.95. Both pass 0.9, but topK 1 leaves
         // only AB.
         assertEquals(listOf(key("AB")), index.findClosest(FloatEmbedding(floatArrayOf(1f, 1f, 0f).map { it / 1.4142135f }.toFloatArray()), 1, 0.9).map { it.key })
+    }
+
+    @Test
+    fun `raising the threshold alone shortens the result, down to nothing when no entry is close enough`() {
+        val index = index()
+        // Added in an order that differs from the expected ranking.
+        index.addEntries(listOf(key("AB") to "ab", key("B") to "b", key("AAB") to "aab", key("A") to "a"))
+        val alongA = FloatEmbedding(floatArrayOf(1f, 0f, 0f))
+        // topK 4 has room for every entry, so only the threshold can cut. AB's 0.71 fails 0.8, and
+        // AAB's 0.89 fails 0.95.
+        assertEquals(listOf(key("A"), key("AAB")), index.findClosest(alongA, 4, 0.8).map { it.key })
+        assertEquals(listOf(key("A")), index.findClosest(alongA, 4, 0.95).map { it.key })
+        // No text contains a c, so every entry scores 0 against (0,0,1).
+        val alongC = FloatEmbedding(floatArrayOf(0f, 0f, 1f))
+        assertEquals(emptyList<IndexKey>(), index.findClosest(alongC, 4, 0.5).map { it.key })
     }
 
     @Test
@@ -57,6 +76,10 @@
         index.addEntries(listOf(key("A") to "a", key("B") to "bc"))
         // A's unchanged text is not sent again, while B's new text "bc" is.
         assertEquals(listOf("a", "b", "bc"), embedded)
+        // The search uses B's new vector: "bc" scores 1/√2 ≈ 0.71 against (0,0,1), while "b" would
+        // score 0, as A does.
+        val alongC = FloatEmbedding(floatArrayOf(0f, 0f, 1f))
+        assertEquals(listOf(key("B")), index.findClosest(alongC, 2, 0.5).map { it.key })
         index.onIndexingStart()
         index.addEntries(listOf(key("B") to "bc", key("C") to "c"))
         // A was not added during this session, so finishing the session removes it.
@@ -65,7 +88,10 @@
         index.flush()
         val reloaded = index().apply { load() }
         assertEquals(2, reloaded.getSize())
-        // B's "bc" scores 1/√2 ≈ 0.71 against (0,0,1), which is below 0.9, so only C comes back.
-        assertEquals(listOf(key("C")), reloaded.findClosest(FloatEmbedding(floatArrayOf(0f, 0f, 1f)), 1, 0.9).map { it.key })
+        // topK 2 has room for both entries. B's "bc" scores 1/√2 ≈ 0.71 against (0,0,1), which is
+        // below 0.9, so only C comes back.
+        assertEquals(listOf(key("C")), reloaded.findClosest(alongC, 2, 0.9).map { it.key })
+        // A threshold of 0.5 lets B in behind C, so B's vector was reloaded as well.
+        assertEquals(listOf(key("C"), key("B")), reloaded.findClosest(alongC, 2, 0.5).map { it.key })
     }
 }
